The binding serves two layouts, but contentView and footerView are exposed only as plain View. In the card variant both are image views, in the constraint variant both are text views, so every caller has to cast and must already know which variant it holds. A wrong guess compiles and fails only at runtime. Callers should be able to get these two views with their real widget type, and to tell plainly when that type does not apply to the variant at hand. The existing fields, constructor signatures and current casts must keep working.

The class puts two layouts behind one set of fields, and for most of them that works because the widget type is the same in both. It does not hold for contentView and footerView. The card constructor receives an ImageView for each of them, while the constraint constructor receives a TextView for each. The only common type is View, so that is how both fields are declared, and what the constructor knew about the widget is lost at the moment of assignment.

The cost lands on callers. ByosSummaryAdditionalViewHolder reads binding.footerView as ImageView and binding.contentView as ImageView, which is right only as long as the binding it gets was built from the card layout. Nothing in the declared types says so. A holder for the other layout would presumably need casts to TextView, and mixing the two up is something the compiler cannot notice.

Take a binding made with the constraint constructor, so viewType is 1 and the sixth argument is a TextView. Today contentView holds that TextView typed as View, and a caller that casts it to ImageView gets a ClassCastException. With the new fields, contentTextView refers to that same TextView and contentImageView is null. The caller can see from the nullable type that the image may be missing, and can branch on it instead of failing in a cast.

For a card binding the picture is reversed. viewType is 0 and the fourth and seventh arguments are ImageViews. contentImageView is then the same object as contentView and footerImageView the same object as footerView, with both text counterparts null. In either variant exactly one field of each pair is set, and it always points at the view the general field already exposes. There is no second lookup and no separate state that could drift, because everything is final and assigned once in the constructor.

I considered narrowing the existing fields, but no single narrower type fits both an ImageView and a TextView, and changing the declared type would disturb code that reads them as View. Splitting the class into one binding per layout would give precise types as well, yet it would throw away the shared fields that are the reason this class exists, and holders that accept either variant would need a new common type. Adding typed references beside the general ones keeps both uses open.

Another option is a pair of accessor methods that cast on demand and throw for the wrong variant. That would move the cast into one place but leave the failure at runtime. Nullable fields fit better here: the class already exposes its views as public final fields, and a nullable field is the usual view binding way to say that a view exists in only some configurations. The androidx annotation package is already in use for NonNull, so Nullable needs just one more import.

The assignment has to happen in the constructors, since that is the only point where the static types are still known. Because the fields are final, both constructors must set all four, including an explicit null for the two that do not apply. I like that this is enforced: if someone later adds a third constructor for another layout, it will not compile until it states what contentView and footerView really are there.

The parameter names need attention at the same time. In the card constructor an ImageView is called textView0 and a TextView is called imageView4, and in the constraint constructor priceView goes to contentView while the parameter named contentView goes to footerView. Adding typed fields on top of those names would invite exactly the swap this change is meant to prevent. I rename the card parameters after the fields they fill, and the last two constraint parameters likewise. Order and types stay as they are, so existing constructor calls compile and mean the same thing.

The header comment also has to move with the code. It says that only the root differs between the two variants, which already glosses over the widget types and would be plainly misleading next to fields that may be null. It should keep the promise that the seven shared fields are always filled, and add that the typed ones depend on the layout. Each new field also carries a short comment saying in which variant it is set, since that is what a reader needs at the point of use.

A test should build one binding through each constructor and check identity rather than mere presence: for the card, contentImageView is contentView, footerImageView is footerView, and both text fields are null; for the constraint layout, the mirror image. Using distinct views for the content and footer arguments matters, because otherwise a swap between the two would pass unnoticed. It is also worth asserting that contentView and footerView still return the same arguments as before, so the casts in the existing holder keep succeeding. That holder can move to the typed fields later, at its own pace.

@@ -1,8 +1,11 @@
 /*
  * Gives one set of view references over two layouts: a card-rooted variant tagged viewType 0 and a
- * ConstraintLayout-rooted variant tagged viewType 1. Both constructors fill all seven view fields,
- * so callers can read titleView, imageView and the rest without checking which layout was
- * inflated. Only the view that serves as root differs between the two.
+ * ConstraintLayout-rooted variant tagged viewType 1. Both constructors fill the seven shared view
+ * fields, so callers can read titleView, imageView and the rest without checking which layout was
+ * inflated. The variants differ in the view that serves as root and in the widget type behind
+ * contentView and footerView: ImageViews in the card variant, TextViews in the constraint variant.
+ * Each of those two has a pair of typed fields, of which only the one matching the layout is set;
+ * the other is null.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,11 +38,27 @@
     @NonNull
     public final View footerView;
 
+    // Same view as footerView; set in the card variant, null in the constraint variant
+    @Nullable
+    public final ImageView footerImageView;
+
+    // Same view as footerView; set in the constraint variant, null in the card variant
+    @Nullable
+    public final TextView footerTextView;
+
     @NonNull
     public final TextView titleView;
 
     @NonNull
     public final View contentView;
+
+    // Same view as contentView; set in the card variant, null in the constraint variant
+    @Nullable
+    public final ImageView contentImageView;
+
+    // Same view as contentView; set in the constraint variant, null in the card variant
+    @Nullable
+    public final TextView contentTextView;
 
 
     @Override
@@ -57,17 +77,21 @@
      * Card variant: the CardView becomes the root. The ConstraintLayout passed as the fifth
      * argument is stored in containerLayout as a child.
      */
-    public CardAndConstraintBinding(@NonNull CardView cardView, @NonNull ImageView textView0, @NonNull TextView textView1,
-                                     @NonNull ImageView textView2, @NonNull ConstraintLayout container3, @NonNull TextView imageView4,
-                                     @NonNull ImageView textView5) {
+    public CardAndConstraintBinding(@NonNull CardView cardView, @NonNull ImageView imageView, @NonNull TextView titleView,
+                                     @NonNull ImageView contentImageView, @NonNull ConstraintLayout containerLayout, @NonNull TextView subtitleView,
+                                     @NonNull ImageView footerImageView) {
         this.viewType = 0;
         this.cardView = cardView;           // 0
-        this.imageView = textView0;         // 1
-        this.titleView = textView1;         // 2
-        this.contentView = textView2;       // 3
-        this.containerLayout = container3; // 4
-        this.subtitleView = imageView4;     // 5
-        this.footerView = textView5;        // 6
+        this.imageView = imageView;         // 1
+        this.titleView = titleView;         // 2
+        this.contentView = contentImageView; // 3
+        this.contentImageView = contentImageView;
+        this.contentTextView = null;
+        this.containerLayout = containerLayout; // 4
+        this.subtitleView = subtitleView;   // 5
+        this.footerView = footerImageView;  // 6
+        this.footerImageView = footerImageView;
+        this.footerTextView = null;
     }
 
     /**
@@ -76,14 +100,18 @@
      */
     public CardAndConstraintBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView1,
                                      @NonNull View cardView, @NonNull TextView titleView, @NonNull TextView subtitleView,
-                                     @NonNull TextView priceView, @NonNull TextView contentView) {
+                                     @NonNull TextView contentTextView, @NonNull TextView footerTextView) {
         this.viewType = 1;
         this.containerLayout = rootView;// 0
         this.imageView = imageView1;    // 1
         this.cardView = cardView;       // 2
         this.titleView = titleView;     // 3
         this.subtitleView = subtitleView;// 4
-        this.contentView = priceView;    // 5
-        this.footerView = contentView;  // 6
+        this.contentView = contentTextView; // 5
+        this.contentTextView = contentTextView;
+        this.contentImageView = null;
+        this.footerView = footerTextView; // 6
+        this.footerTextView = footerTextView;
+        this.footerImageView = null;
     }
 }
